Pagination dots can only be coloured: a layer definition carries a colour, an active colour and a gallery value, and nothing else. On backgrounds close to the dot colour the dots disappear, and there is no way to give them an outline. The layer should also accept an optional border colour and an optional active border colour from its JSON. These values should survive parcelling, copying, merging and equality like the existing ones. If only a border colour is given, the active dot should use that same outline, so a single value is enough.

The pagination layer model holds three optional strings on top of what Layer provides: color, activeColor and gallery. Each follows the same path through the class. The JSON constructor reads it with json.getString. The Parcel constructor and writeToParcel pass it behind a presence byte. copy assigns it, and merge overwrites it only when the other layer's value is non-null. equals and hashCode include it, and Lombok's class-level @Getter exposes it. A dot's look is therefore described by fill colours alone, and a border has nowhere to live in the model.

The need is simple. A pagination indicator drawn on arbitrary gallery content has no guaranteed contrast. A white dot over a light image is invisible, and an outline is the usual fix. The model should carry an outline colour for the dots in general and, optionally, a separate one for the active dot. That mirrors the existing color and activeColor pair.

I add two fields, borderColor and activeBorderColor, both String and defaulting to null like the others. I keep them as strings because colours already travel as strings here: color and activeColor are read with getString and stored unparsed. Turning them into ints would mean parsing in the model and choosing an error behaviour for bad input. Nothing in this class does that today, so it belongs to whatever draws the dots. The JSON keys are "borderColor" and "activeBorderColor", in the same camel case as "activeColor". When a key is absent, getString probably returns null, just as it does for the existing optional fields. A layer definition without borders then ends up with both fields null, exactly as now.

The one piece of behaviour beyond plain storage is the fallback. The common case is one outline colour for every dot, and it would be awkward to make each definition repeat it under activeBorderColor. I keep the raw Lombok getter getActiveBorderColor, which returns the stored value unchanged, because merge semantics need to tell "not set" apart from "set". Next to it I add getResolvedActiveBorderColor. It returns activeBorderColor when set, otherwise borderColor, and null only when neither is set. Putting the fallback into the stored field at construction time would be wrong. A later merge that changes borderColor would then leave a stale copy in activeBorderColor. Resolving at read time keeps merge and equality working on what was actually specified.

I do not overwrite the Lombok getter for activeBorderColor. Declaring a method with that name would make Lombok skip generating it, and it would silently change the meaning of the raw value. A separately named method keeps both available.

For the Parcel format I append the two new fields after gallery, in the order borderColor then activeBorderColor. Each gets a presence byte followed by the string when the byte is one, the same pattern used for the first three. The Parcel constructor reads them in that same order after gallery. The javadoc that spells out the order color, activeColor, gallery would become false, so I extend it to list all five. Layer's own part still comes first through super(in) and super.writeToParcel, unchanged. A parcel is written and read by the same build, so appending fields on both sides together keeps them in step.

copy assigns the two new fields alongside the others. merge gets two more non-null checks after the gallery one. The existing comment in merge, that only non-null values from other win, stays true, and the gallery example in it still holds. equals gains two comparisons in the same ternary style. Its final return on gallery becomes an early return false, and the last comparison, on activeBorderColor, becomes the return. hashCode folds the two fields in with the same 31 multiplier, so equal layers still hash alike.

The file header describes the layer as holding three optional strings and says equals and hashCode combine Layer's result with three fields. Both statements become false, so I rewrite the header to name five fields and mention the resolved getter.

An example with the present lines: a JSON object with color "#ffffff", activeColor "#ffffff" and borderColor "#000000" yields a layer whose color and activeColor are "#ffffff". The borderColor key is simply ignored, and nothing about the border survives. Under the new lines, the same input gives borderColor "#000000" and activeBorderColor null. getResolvedActiveBorderColor returns "#000000", so both dots get a black outline from one value.

A merge example under the new lines: the base layer has borderColor "#000000" and no activeBorderColor. The other layer has only activeBorderColor "#ff0000". The merged copy keeps borderColor "#000000" and takes activeBorderColor "#ff0000", and the resolved active border is "#ff0000". The base layer itself is untouched because merge works on a copy. Reversing the roles gives the same pair of values, since neither side sets both. Under the present lines neither value exists, and the merged layer differs only in Layer's part and the three old fields.

Edge cases. An empty string from JSON is stored as is and counts as set. It blocks the fallback and wins in merge, which matches how the other fields treat empty strings. A layer with activeBorderColor but no borderColor gives an outline only on the active dot, and the resolved getter returns that value. Equality distinguishes a layer with activeBorderColor set to the same value as borderColor from one with activeBorderColor null, even though they render alike. That is deliberate, because they merge differently.

Callers keep working. Layer constructs the class from JSON with the same constructor signature, the layer view casts to it as before, and every existing getter keeps its name and result. The pagination view still has to read the new values and draw outlines. That is probably a separate step in the view. This change only makes the values available through the model.

A test should pin down several things. Parsing each new key, including absence giving null. A Parcel round trip with every combination of the two new fields present and absent, checking equals against the original. Merge with each new field set only on the other side and only on the base. The resolved getter in its three cases: active set, only border set, neither set. A hashCode check that layers differing only in borderColor are unequal, and that equal ones hash alike.

@@ -1,9 +1,10 @@
 /*
- * Holds a pagination layer's three optional strings on top of Layer's state: a colour, an active
- * colour and a gallery value. The JSON constructor fills them. The Parcel constructor and
- * writeToParcel must keep the same field order, with a presence byte before each string. merge
- * overlays another PaginationLayer's non-null values onto a fresh copy. equals and hashCode
- * combine Layer's result with the three fields, and Lombok supplies the getters.
+ * Holds a pagination layer's five optional strings on top of Layer's state: a colour, an active
+ * colour, a gallery value, a border colour and an active border colour. The JSON constructor fills
+ * them. The Parcel constructor and writeToParcel must keep the same field order, with a presence
+ * byte before each string. merge overlays another PaginationLayer's non-null values onto a fresh
+ * copy. equals and hashCode combine Layer's result with the five fields, and Lombok supplies the
+ * getters; the active border colour also has a resolved getter that falls back to the border colour.
  */
 package de.syreren.layers.subLayer;
 
@@ -24,12 +25,29 @@
 
 	private String gallery = null;
 
+	private String borderColor = null;
+
+	private String activeBorderColor = null;
+
 	private PaginationLayer() {
 	}
 
 	/**
+	 * Returns the border colour for the active dot. When no active border colour is set, the
+	 * border colour is used for the active dot as well, so a single outline colour is enough to
+	 * outline every dot. Returns null if neither is set.
+	 */
+	public String getResolvedActiveBorderColor() {
+		if(activeBorderColor != null) {
+			return activeBorderColor;
+		}
+		return borderColor;
+	}
+
+	/**
 	 * A zero presence byte leaves the field null, and a one is followed by the string. Writing and
-	 * reading must therefore keep the order color, activeColor, gallery.
+	 * reading must therefore keep the order color, activeColor, gallery, borderColor,
+	 * activeBorderColor.
 	 */
 	private PaginationLayer(Parcel in) {
 		super(in);
@@ -44,6 +62,14 @@
 		byte tmpGallery = in.readByte();
 		if(tmpGallery > 0) {
 			gallery = in.readString();
+		}
+		byte tmpBorderColor = in.readByte();
+		if(tmpBorderColor > 0) {
+			borderColor = in.readString();
+		}
+		byte tmpActiveBorderColor = in.readByte();
+		if(tmpActiveBorderColor > 0) {
+			activeBorderColor = in.readString();
 		}
 	}
 
@@ -64,6 +90,8 @@
 		color = json.getString("color");
 		activeColor = json.getString("activeColor");
 		gallery = json.getString("gallery");
+		borderColor = json.getString("borderColor");
+		activeBorderColor = json.getString("activeBorderColor");
 	}
 
 	@Override
@@ -82,6 +110,14 @@
 		if(gallery != null) {
 			parcel.writeString(gallery);
 		}
+		parcel.writeByte((byte) ((borderColor != null) ? 1 : 0));
+		if(borderColor != null) {
+			parcel.writeString(borderColor);
+		}
+		parcel.writeByte((byte) ((activeBorderColor != null) ? 1 : 0));
+		if(activeBorderColor != null) {
+			parcel.writeString(activeBorderColor);
+		}
 	}
 
 	@Override
@@ -92,6 +128,8 @@
 		copy.color = this.color;
 		copy.activeColor = this.activeColor;
 		copy.gallery = this.gallery;
+		copy.borderColor = this.borderColor;
+		copy.activeBorderColor = this.activeBorderColor;
 		return copy;
 	}
 
@@ -114,6 +152,12 @@
 			if(o.gallery != null) {
 				copy.gallery = o.gallery;
 			}
+			if(o.borderColor != null) {
+				copy.borderColor = o.borderColor;
+			}
+			if(o.activeBorderColor != null) {
+				copy.activeBorderColor = o.activeBorderColor;
+			}
 		}
 		return copy;
 	}
@@ -128,7 +172,9 @@
 
 		if(color!=null?!color.equals(that.color):that.color!=null) return false;
 		if(activeColor!=null?!activeColor.equals(that.activeColor):that.activeColor!=null) return false;
-		return gallery!=null?gallery.equals(that.gallery):that.gallery==null;
+		if(gallery!=null?!gallery.equals(that.gallery):that.gallery!=null) return false;
+		if(borderColor!=null?!borderColor.equals(that.borderColor):that.borderColor!=null) return false;
+		return activeBorderColor!=null?activeBorderColor.equals(that.activeBorderColor):that.activeBorderColor==null;
 	}
 
 	@Override
@@ -139,6 +185,8 @@
 		result=31*result+(color!=null?color.hashCode():0);
 		result=31*result+(activeColor!=null?activeColor.hashCode():0);
 		result=31*result+(gallery!=null?gallery.hashCode():0);
+		result=31*result+(borderColor!=null?borderColor.hashCode():0);
+		result=31*result+(activeBorderColor!=null?activeBorderColor.hashCode():0);
 		return result;
 	}
 }
